Building a dispatcher for the composables that take their callback first means picking a bare variant number and handing over the other argument as a plain Object. A wrong number or wrong argument compiles and only fails once the composable is replayed. Callers should be able to build the equipment, assignments and emoji picker dispatchers with argument types checked by the compiler, while existing construction keeps working.

The constructor that takes a function first accepts a j6.c_2, an untyped Object and two ints, changed and then variant. It puts the function in second and the object in first, and nothing there relates the variant to the type of the object. The pairing is only tested later, when the matching branch casts the two fields. For variant 2 that is the call to EquipmentUi.ViewModelScreen, which casts second to j6.c_2 and first to EquipmentViewModel2. So the person writing the construction has to know the number, the storage order and the expected type, and a slip in any of them surfaces far from where it was made. The two neighbouring ints make it worse, since swapping changed and variant also compiles.

I want one static factory for each function-first variant: equipmentScreen for 2, assignmentsScreen for 15 and emojiPicker for 17. Each declares the real type of its second parameter, fills in the variant itself and delegates to the existing constructor, so the storage order stays defined in one place. An instanceof check inside the constructor would be the other obvious route, but it would still fail only at run time, and it would need a second table of types kept in step with the branches. Naming the numbers as constants would help reading, yet would leave the Object parameter as loose as it is. I am limiting this to the function-first variants because that is where the argument order and the field order differ, which is the easiest thing to get wrong.

Take new TieInDispatch(callback, "x", 0, 2). It compiles now, stores the String in first, and throws ClassCastException at the EquipmentViewModel2 cast when the branch runs. Written as equipmentScreen(callback, "x", 0), the same mistake is refused by the compiler. With a proper view model, equipmentScreen(callback, viewModel, 6) gives variant 2, the callback in second, the view model in first and changed 6, exactly what the constructor yields for (callback, viewModel, 6, 2). The branch then passes 6 | 1, that is 7, to U.d_2.a0 as before.

The constructor stays public with the same signature. The picker code builds its dispatcher through it with 17, and that call has to keep compiling and behaving the same; moving it to the factory can happen separately. The factories do not reject null, so a null argument is stored just as the constructor stores it. The constructor comment should point to the typed route, and the remark in the variant 2 branch can name the factory that satisfies its expectation.

A test should pin the four public fields for each factory: the variant number, the callback in second, the other argument in first, and changed untouched. Comparing each against a directly constructed instance covers the mapping without needing a composer. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -52,13 +52,36 @@
     /**
      * Argument order is function, other object, changed, variant. The function is stored in second
      * and the object in first, so cases such as 15 and 17 that take the function first read second
-     * before first.
+     * before first. Where one of the factories below fits, prefer it: it checks the type of the
+     * object and supplies the variant.
      */
     public TieInDispatch(j6.c_2 function1, Object obj, int i, int i2) {
         this.variant = i2;
         this.second = function1;
         this.first = obj;
         this.changed = i;
+    }
+
+    /**
+     * Replays EquipmentUi.ViewModelScreen (variant 2).
+     */
+    public static TieInDispatch equipmentScreen(j6.c_2 callback, EquipmentViewModel2 viewModel, int changed) {
+        return new TieInDispatch(callback, viewModel, changed, 2);
+    }
+
+    /**
+     * Replays AssignmentUi.AssignmentsScreen (variant 15).
+     */
+    public static TieInDispatch assignmentsScreen(j6.c_2 callback, AssignmentsViewModel viewModel, int changed) {
+        return new TieInDispatch(callback, viewModel, changed, 15);
+    }
+
+    /**
+     * Replays PickerSupport.EmojiPicker (variant 17). The function comes first and the no-argument
+     * callback second, as in the composable itself.
+     */
+    public static TieInDispatch emojiPicker(j6.c_2 function, j6.a_2 callback, int changed) {
+        return new TieInDispatch(function, callback, changed, 17);
     }
 
     @Override
@@ -84,7 +107,8 @@
                 U.p_2 composer3 = (U.p_2) obj;
                 ((Number) obj2).getClass();
                 // Here second is passed before first, so this variant expects the callback in
-                // second and the EquipmentViewModel2 in first.
+                // second and the EquipmentViewModel2 in first. The equipmentScreen factory stores
+                // them that way.
                 EquipmentUi.ViewModelScreen((j6.c_2) this.second, (EquipmentViewModel2) first, composer3, U.d_2.a0(this.changed | 1));
                 return W5.q_2.a;
             case 3:
